Reloading the think tank grid can leave the screen out of step with the server. When a refresh of the first page returns no items, the old cards stay up. When the response carries no list, or the request fails before anything has loaded, the user is left with a bare screen and no hint.

We want the screen to match the outcome of every load. An empty first page clears the grid and shows the empty view. A failed load keeps any cards present, otherwise shows the empty view. Tapping the empty view should reload.

The part that matters is what happens after the list request comes back. The three non-success callbacks, loginAgain, loginForbid and onFail, only call finishLoad. onSuccess calls finishLoad, parses the JSON, sets page, switches load-more on or off, and then posts a runnable that changes the adapter and decides whether empty is visible. So the empty view is decided in exactly one place, and only a response that gets all the way through onSuccess reaches it.

The first gap is the refresh that returns nothing. The runnable does its work only if the list is non-null and has more than zero items. For a first page with zero items that condition is false, so lists keeps whatever it held. The check underneath then looks at that old lists, finds items, and sets empty to GONE. A column whose items have all been withdrawn goes on showing cards that no longer exist.

The second gap is a response with no list in it. The size test for load-more calls advListData.getList().size() before the null check in the runnable is ever reached. A null list throws there, the catch prints the trace, and the runnable is never posted. The null check further down looks like protection, yet it cannot help, because the line above it has already failed.

The third gap is failure. If the very first request fails, finishLoad stops the indicator and nothing else happens. Whatever visibility the layout gives empty is what the user is left with, over a grid that has no items. Nothing on the screen says that the load is over, or offers a way to try again beyond pulling down.

A smaller weakness sits in how the runnable picks between replacing and appending. It reads the page field, not the page that the request was made for. The field is written in the callback and read later in the posted runnable. If the responses for pages 1 and 2 are both handled before the first runnable gets its turn, both runnables read 2, and the first page is appended instead of swapped in. That is a narrow window, but pageCurrent is already at hand as a final parameter and gives the right answer every time.

I want one path that every outcome takes, so I introduce a private method, settle, that takes an optional Runnable. On the UI thread it stops the indicators, runs the change if there is one, and then makes the existing check on lists to show or hide empty. Failures pass null, and a parsed page passes the code that applies it. The alternative is to copy the visibility check into each callback, each with its own runOnUiThread call. That would be four copies of the same rule, and the failure paths are missed today precisely because they have no copy of it.

Inside the change for a parsed page, page, the load-more switch and the adapter are all updated together on the UI thread. Page 1 always assigns lists and calls setNewData, even for zero items, which is what clears the grid. A later page is appended only when it has items, as today. The threshold stays at 10, so 10 items still enable load-more and 7 still disable it. A null list becomes a new empty ArrayList before anything asks for its size.

Take a grid showing 10 cards, and a refresh whose first page has 0 items. With the present lines, load-more is disabled and page becomes 1, the guard on the size is false, lists still has 10 entries, and empty is set to GONE: ten stale cards remain. With the new lines, lists becomes the list of 0 items, the adapter receives it through setNewData, and the check in settle sets empty to VISIBLE.

Now take a first request that ends in onFail, with lists still empty. Today the only effect is that both indicators stop. Afterwards settle(null) stops them, finds that lists has size 0 and shows empty. If the same failure comes on a refresh over 10 cards, lists has size 10, so the cards stay and empty stays hidden. That is the behaviour I want to keep: a lost connection is no reason to take away content that can still be read.

Parse errors belong with the failures. The catch still prints the trace, but it then calls settle(null), so a response that cannot be read leaves the same screen as one that never arrived. A body that parses to a null object ends up here too, since calling getList on it throws inside the try.

The activity may be gone by the time a response arrives. At present getActivity() would return null there, the call on it would throw into the catch, and page would already have moved on, so a later load-more would skip a page that was never shown. In settle I read the activity once into a local. If it is null, I only stop the indicators and return. Because page is now set within the change, it keeps its value and the same page is asked for again. This check is also needed for the failure callbacks, which have no try around them and now need the activity as well.

For the tap on the empty view I call refreshLayout.autoRefresh() and not getData(1) directly. That way the user sees the normal refresh indicator, and the load goes through the same refresh listener as a pull. A second tap during a running refresh is probably ignored by the refresh layout, which I would confirm by hand. I also need to check where the layout puts empty. If it lies on top of the refresh layout and not inside it, a clickable view may take the pull gesture while it is showing. The tap then covers the same need, but it is worth knowing.

Nothing changes for whoever creates the fragment. ZkFragment builds it with newInstance and a menu id, and that signature and its argument stay as they are. The public fields keep their names and types. The comments on the class and on page do need new wording, since one says that finishLoad is what every callback uses and the other ties page to parsing, not to being applied.

Tests should pin the outcomes by the state they leave. A first page of 0 items over a filled grid must end with no items and empty visible, and a response without a list must end the same way. A failure with nothing loaded must show empty, and a failure over cards must leave both the cards and page alone. A second page of 7 items must be appended, set page to 2 and turn load-more off. Last, clicking empty must lead to a request for page 1, and a successful result with items must hide the view again.

@@ -3,12 +3,13 @@
  * pull-to-refresh and load-more. newInstance puts the id in the arguments. onCreateView builds the
  * view and wires the listeners on the first pass, and onActivityCreated reads the id and starts
  * the first refresh, which calls getData(1). getData issues a GET and, on success, replaces or
- * appends the adapter data on the UI thread and toggles the empty view; every callback stops the
- * refresh indicators through finishLoad. Tapping an item opens WebAdvActivity with that item's
- * address and title.
+ * appends the adapter data; every outcome goes through settle, which stops the indicators and
+ * toggles the empty view on the UI thread. Tapping the empty view refreshes again, and tapping an
+ * item opens WebAdvActivity with that item's address and title.
  */
 package com.solnoza.mynews.mywork.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +57,8 @@
     public int id;
     public PageDto pageDto;
     /**
-     * Last page number whose response parsed; load-more asks for page + 1, and since only
-     * onSuccess changes it, a failed load-more retries the same page next time.
+     * Last page number whose response was applied to the screen; load-more asks for page + 1, so a
+     * load-more that failed or came too late retries the same page next time.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
@@ -117,6 +118,13 @@
             lists = new ArrayList<>();
             recyclerView = view.findViewById(R.id.recyclerView);
             empty = view.findViewById(R.id.empty);
+            // Tapping the empty view reloads page 1 through the same listener as a pull.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(manager);
             // The adapter is built over the lists instance created just above.
@@ -151,66 +159,79 @@
 
             @Override
             public void loginAgain() {
-                // Every non-success path only stops the indicators; the shown list and page stay
-                // as they were.
-                finishLoad();
+                // Every non-success path settles without a change: the shown list and page stay
+                // as they were, and the empty view appears if there is nothing to show.
+                settle(null);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                settle(null);
             }
 
             @Override
             public void onFail(String message) {
-                finishLoad();
+                settle(null);
             }
 
             @Override
             public void onSuccess(Object result) {
-                finishLoad();
                 try {
                     String json = (String) result;
                     final AdviseListDto advListData = new Gson().fromJson(json, AdviseListDto.class);
-                    // page is updated before the UI runnable is posted, because the runnable reads
-                    // it to choose between replacing and appending.
-                    page = pageCurrent;
-                    // A page with 10 or more items enables load-more and a shorter one disables
-                    // it; e.g. 10 items enables, 7 disables.
-                    if(advListData.getList().size()>=10){
-                        refreshLayout.setEnableLoadMore(true);
-                    }else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    // A response without a list counts as a page with no items.
+                    final List<AdviseDto> items = advListData.getList() == null
+                            ? new ArrayList<AdviseDto>() : advListData.getList();
+                    settle(new Runnable() {
                         @Override
                         public void run() {
-                            // A page with no items leaves the adapter data untouched; only the
-                            // empty-view check below still runs.
-                            if(advListData.getList()!=null && advListData.getList().size()>0) {
-                                if (page == 1) {
-                                    // Page 1 swaps the lists field for the server list, so the
-                                    // empty-view check below sees the new contents; later pages
-                                    // are appended through the adapter instead.
-                                    lists = advListData.getList();
-                                    myHomeAdapter.setNewData(lists);
-                                } else {
-                                    myHomeAdapter.addData(advListData.getList());
-                                    myHomeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            //空布局
-                            if(lists == null || lists.size()==0 ) {
-                                empty.setVisibility(View.VISIBLE);
-                            }else {
-                                empty.setVisibility(View.GONE);
+                            page = pageCurrent;
+                            // A page with 10 or more items enables load-more and a shorter one
+                            // disables it; e.g. 10 items enables, 7 disables.
+                            refreshLayout.setEnableLoadMore(items.size() >= 10);
+                            if (pageCurrent == 1) {
+                                // Page 1 always swaps the shown list, so an empty one clears the
+                                // grid; later pages are appended through the adapter instead.
+                                lists = items;
+                                myHomeAdapter.setNewData(lists);
+                            } else if (items.size() > 0) {
+                                myHomeAdapter.addData(items);
+                                myHomeAdapter.notifyDataSetChanged();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Cast or parse errors are only printed; the indicators were already stopped
-                    // at the top of onSuccess.
+                    // Cast or parse errors are printed and then settled like a failed request.
                     e.printStackTrace();
+                    settle(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the screen to the outcome of one request on the UI thread: stops the indicators, runs
+     * the change (null when the request failed), then shows or hides the empty view.
+     */
+    private void settle(final Runnable change) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No screen to change; page stays, so the same page is asked for next time.
+            finishLoad();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+                if (change != null) {
+                    change.run();
+                }
+                //空布局
+                if(lists == null || lists.size()==0 ) {
+                    empty.setVisibility(View.VISIBLE);
+                }else {
+                    empty.setVisibility(View.GONE);
                 }
             }
         });
